On the bus route tab, an end that reads as the current location keeps the position it had when the field was filled. Someone who opens the tab, travels a while and then searches gets a route from where they used to be, and replaying a saved trip from the history has the same problem. Each search should use the latest known position for any end labelled as the current location, and leave picked places alone. The history should show a trip to or from the current location once, not once per past position.

The start field is filled once, while the view is being set up, with the location label and whatever LocationStore returns as the current POI at that moment. From then on the label says "here" while the POI behind it stays a fixed point. searchRoute takes the POI straight out of each field, so the words on screen and the coordinates sent to the query drift apart as soon as the device moves.

The same method already treats part of the location as live. The bus query asks LocationStore for the city code at the moment it is built, yet its start point may have been taken much earlier. After a longer journey the two could even belong to different cities. Reading the current POI at search time puts the point and the city code on the same footing.

Saved routes have the same gap. The route is stored with the POIs of that search, so a trip recorded from the current location carries the coordinates of that day. When such a row fills the fields again, the label comes back with an old point behind it. Any remedy therefore has to cover both fields and not care how the label got there.

I put the refresh at the top of searchRoute, once both fields are known to hold text and before either POI is read. Picking a place, replaying a row and pressing the search button all want the same thing, and doing it there means none of the code that fills fields needs its own version. The distance check and the saved route then work from the refreshed points as well, because they derive from the same two POIs.

Refreshing when the tab comes back to the foreground is the obvious alternative, but I don't want it. It would miss movement while the tab stays open, and it could replace a field's POI while a query is still running, so that the field no longer matches the query that was sent. Tying the refresh to the search keeps the field and the query in step.

The new value goes back into the field through setCurrentText, instead of living only in local variables. If only the locals changed, the field would go on holding the old point, and anything reading the field afterwards would disagree with the route that was planned. The text passed is the label the field already shows, so the user sees no change in wording. The text listener may run again, which should do no harm.

Take a concrete case. The tab is built at latitude 30.00, longitude 120.00, and by the time the user searches, LocationStore reports 30.02, 120.02, very roughly three kilometres away. Under the present lines fromLatLng is 30.00, 120.00 and the route starts there. Under the new lines the start field is given the second POI first, so fromLatLng is 30.02, 120.02. A start picked as Library keeps the POI it was picked with in both cases.

LocationStore may have no POI to offer, for instance before a first fix. In that case I leave the field's existing POI in place, which is exactly what the search uses today. An older position is still more useful than none, and inventing a new refusal or message for this situation would go beyond the need. Whether the store ever returns null still has to be checked, but the fallback costs one condition.

Fresh coordinates have a consequence for the history. Every search saves its route, and if RouteStore tells routes apart by their coordinates, which is probable but still to be checked, replaying one commute from slightly different spots would fill the list with rows that read the same. Since a current-location end is now resolved at search time, those rows would also all plan the same trip. So the list should show only one of them.

I do that folding when the history is read, not by changing what is stored. Clearing and rewriting the store would depend on how it orders its entries, and it would put saved data at risk for a display concern. Both places that read the routes, the initial setup and the reload after saving, go through the same method, so the list cannot look different after the first search. It keeps the first row it meets and the stored order of the rest.

The rule for folding is deliberately narrow. Two routes count as the same trip only if they share a current-location end on the same side, and the other end matches in both name and coordinates. Two stations with the same name in different places stay separate, and so does a trip in the opposite direction. Routes between two picked places are never folded, whatever the store returns, because nothing about them changes here.

As an example, suppose the store holds current location to Station saved at 30.00, 120.00, the same trip saved at 30.02, 120.02, and Library to Station. Today the list gets three rows. With the folding it gets two: the first current-location trip and the Library one. Tapping the first row plans from wherever the device is now, so nothing is lost by hiding the second. The match relies on saved ends being named with the label, so a trip saved under another display language would stay as its own row.

There is one visible side effect of honest coordinates. If someone replays a trip from the current location while already standing at its destination, the two points are now under 100 metres apart and the pair is rejected. Today the same tap would compare the old start point and could plan a journey the user has no need of. I consider the rejection the right answer, and it follows from the existing rule without touching it.

A test should fill the start with the label, change the POI in LocationStore, search, and check that the query and the saved route both use the second point, with the label on either side. It should also pin that a picked place keeps its POI and that a missing current POI leaves the field as it was. For the history, the three-route example plus a reversed trip and a same-named station elsewhere cover the rule. The activity test that finds this fragment under the tag "route" is unaffected, since the class name and the way it is created do not change.

@@ -2,7 +2,8 @@
  * Plans a bus route between a start and a destination, each held in a POITextView as display text
  * plus a PoiInfoVo, with the start preset to the current location. Tapping either field opens
  * BusSeachActivity for a result, and onActivityResult fills that field and calls searchRoute.
- * searchRoute validates the pair, saves it to RouteStore, refreshes the history list and starts an
+ * searchRoute first moves any end labelled as the current location to the latest position, then
+ * validates the pair, saves it to RouteStore, refreshes the history list and starts an
  * asynchronous AMap bus query. onBusRouteSearched then opens BusRouteResultActivity or shows a
  * toast. routeHistory is the list the adapter was built with, so it is changed in place and
  * followed by notifyDataSetChanged.
@@ -56,7 +57,7 @@
     private ArrayList<BusRoute> routeHistory;
     /**
      * Label shown for the current location; a field whose text equals it is treated as the device
-     * position rather than a picked place.
+     * position rather than a picked place, so each search gives it the latest known POI.
      */
     private String myLocationText;
     /**
@@ -97,7 +98,7 @@
         toView.setTextChangedListener(this);
         // The start field begins as the current location label with the POI from LocationStore.
         fromView.setCurrentText(myLocationText, LocationStore.getInstance().getCurrentPoi());
-        routeHistory = RouteStore.queryRoutes();
+        routeHistory = loadRouteHistory();
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.common_list_clean_footer, null);
         // The footer is added before setAdapter, which older Android versions require for footers,
         // and is removed again right after if there is no history.
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Does nothing unless both fields hold non-blank text. It rejects a pair whose texts are
+     * Does nothing unless both fields hold non-blank text. An end that reads the location label is
+     * first given the latest known position. It then rejects a pair whose texts are
      * equal, or whose points are under 100 metres apart as calculateLineDistance measures in
      * metres. Otherwise it saves the route before querying, so the history grows even if the query
      * then finds nothing.
@@ -164,6 +166,10 @@
     private void searchRoute() {
         if (!TextUtils.isEmpty(fromView.getCurrentText()) && !TextUtils.isEmpty(fromView.getCurrentText().trim())
                 && !TextUtils.isEmpty(toView.getCurrentText()) && !TextUtils.isEmpty(toView.getCurrentText().trim())){
+            // Done before the POIs are read, so the distance check, the saved route and the query
+            // all work from the same up-to-date points.
+            moveToCurrentLocation(fromView);
+            moveToCurrentLocation(toView);
             final PoiInfoVo from = fromView.getPoiInfoVo();
             final PoiInfoVo to = toView.getPoiInfoVo();
             LatLng fromLatLng = from.getLatLng();
@@ -190,9 +196,9 @@
             //正常的公交路径规划
             BusRoute busRoute = new BusRoute(from, to);
             RouteStore.saveRoute(busRoute);
-            // Re-reads the store rather than adding the new route locally, so the list matches the
-            // stored order.
-            ArrayList<BusRoute> newRouteHistory = RouteStore.queryRoutes();
+            // Re-reads the store rather than adding the new route locally, so the list follows the
+            // stored order and repeated trips from the current location stay on one row.
+            ArrayList<BusRoute> newRouteHistory = loadRouteHistory();
             routeHistory.clear();
             routeHistory.addAll(newRouteHistory);
             if (routeHistory.isEmpty()){
@@ -207,6 +213,68 @@
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, LocationStore.getInstance().getCityCode(), 1);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
             routeSearch.calculateBusRouteAsyn(query);
         }
+    }
+
+    /**
+     * Gives a field that reads the location label the POI LocationStore holds now, since the one
+     * it carries dates from when it was filled or from a saved route. A picked place is left
+     * alone, and so is a labelled field while no current POI is known.
+     */
+    private void moveToCurrentLocation(POITextView view) {
+        if (!TextUtils.equals(view.getCurrentText(), myLocationText)) {
+            return;
+        }
+        PoiInfoVo current = LocationStore.getInstance().getCurrentPoi();
+        if (current != null) {
+            view.setCurrentText(myLocationText, current);
+        }
+    }
+
+    /**
+     * Reads the saved routes in stored order, keeping only the first of those that differ merely
+     * in where the current location was. The store itself is not changed.
+     */
+    private ArrayList<BusRoute> loadRouteHistory() {
+        ArrayList<BusRoute> routes = new ArrayList<>();
+        for (BusRoute route : RouteStore.queryRoutes()) {
+            boolean repeated = false;
+            for (BusRoute shown : routes) {
+                if (isSameLocationTrip(route, shown)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * True when both routes have the current location on the same side and agree on the other end.
+     * Routes between two picked places never match, so they are always listed as stored.
+     */
+    private boolean isSameLocationTrip(BusRoute first, BusRoute second) {
+        boolean sameFrom = isMyLocation(first.getFrom()) && isMyLocation(second.getFrom());
+        boolean sameTo = isMyLocation(first.getTo()) && isMyLocation(second.getTo());
+        if (!sameFrom && !sameTo) {
+            return false;
+        }
+        return (sameFrom || isSamePlace(first.getFrom(), second.getFrom()))
+                && (sameTo || isSamePlace(first.getTo(), second.getTo()));
+    }
+
+    private boolean isMyLocation(PoiInfoVo poi) {
+        return TextUtils.equals(poi.getName(), myLocationText);
+    }
+
+    /**
+     * Compares the coordinates as well as the name, since different places can share a name.
+     */
+    private boolean isSamePlace(PoiInfoVo first, PoiInfoVo second) {
+        return TextUtils.equals(first.getName(), second.getName())
+                && first.getLatLng().equals(second.getLatLng());
     }
 
     @Override
